The result screen shows only the generated photo, so a user who wants to judge what the expansion changed has nothing on screen to compare it with. Let the user press and hold the result photo to see the original, and bring the result back when the finger lifts or the gesture is cancelled. After a regeneration, releasing must return to the newest result. If a long press arrives without a touch, as from an accessibility service, a second long press should return to the result. Where no original is known, holding the photo should do nothing.

Today imgPhotoResult receives an image in two places. When the screen is bound for a generated photo, it loads viewModel.photoPath. When the observer receives a non-null file, it loads file.path. Both calls load a result, and neither leaves a way to look at the photo that the result was made from. The view model already exposes originPath, so the input for a comparison probably exists whenever the user comes from the generating flow. What is missing is the gesture and a way back from it.

The way back is the part that needs care. Once I load the original into the same view, something has to know which result to restore. Reading viewModel.photoPath at release looks tempting, but the observer displays file.path, and whether photoPath always equals that path after a regeneration still has to be checked. I prefer to remember what was actually put on screen. Both existing loads therefore go through showResultPhoto, which stores the path in shownResultPath, clears isShowingOriginal and loads the image.

A concrete case shows the difference. Suppose the original is /cache/in.jpg, the first result is /cache/out1.jpg and a regeneration delivers /cache/out2.jpg. Under the present lines the view shows out1 and then out2, and holding the photo has no handler in either state. With the new lines, holding after the first load shows in.jpg and releasing shows out1.jpg. After the regeneration, shownResultPath is /cache/out2.jpg, so holding shows in.jpg again and releasing shows out2.jpg, not the stale first result.

For the gesture I combine a long-click listener with a touch listener. The long-click listener starts the comparison, because the platform already handles the press timeout there. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view still processes the event and can detect the long press itself. Starting the comparison on ACTION_DOWN would be simpler, but every accidental tap or the start of a scroll would then flash the original.

ACTION_CANCEL matters as much as ACTION_UP. If a scrolling parent takes over the gesture, the view never receives the up event, and without the cancel branch the original would stay on screen as though it were the result. A short tap also produces ACTION_UP, but hideOriginalPhoto returns at once when isShowingOriginal is false, so ordinary taps do not reload the image.

A long click can also arrive without any touch events, for example when an accessibility service performs the action directly. No release follows in that case, so the original would remain visible. The long-click listener therefore checks isShowingOriginal first and returns to the result if the original is already displayed. During a normal touch this branch is not reached, because the previous release has already cleared the flag. This is also why I am comfortable suppressing the ClickableViewAccessibility lint warning on initCompareListeners: the touch listener is not the only way out of the comparison.

The original may be missing. With originPath null or blank, showOriginalPhoto returns false before it touches the view, so the long press is reported as unhandled and the result stays in place. The same happens if no result has been displayed yet, since there would be nothing to go back to. I hold originPath in a local String? so the null check applies to exactly the value that is loaded. I do not test whether the file exists, because the path may be something other than a plain file path, and the result view does no such test either.

A new result can arrive while the user is still holding the photo. The observer then calls showResultPhoto, which displays the new file and clears isShowingOriginal. The later release finds the flag false and does nothing, so the newest result stays visible. Nothing in the comparison writes to the view model, so the path that other actions take from it is unaffected by what is momentarily on screen.

One visual point remains to be checked on a device. The original is drawn in a view that is probably sized for the expanded result, so it may be letterboxed or cropped depending on the layout's scale type. I accept that for a momentary comparison, because resizing the view on every press would make the surrounding layout jump. A separate overlay view would avoid the reload on release, but it would need a layout change for little gain.

A test should pin down the transitions: a long press loads the original, and both ACTION_UP and ACTION_CANCEL load the last displayed result. It should cover a second result delivered between two presses, and one delivered during a press. It should also check that two long clicks without touch events end on the result, that a null or blank originPath causes no load, and that a plain tap causes no reload.

@@ -9,11 +9,13 @@
  */
 package com.elrino.artimindchatbox.classes.main.synevan.ui.result
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -68,6 +70,15 @@
      * Read on every resume by refreshResultUi; while true, each resume starts the save flow again.
      */
     private var needsAutoSave: Boolean = false
+    /**
+     * Path of the result photo last put on screen, so that ending a comparison with the original
+     * brings the same result back.
+     */
+    private var shownResultPath: String? = null
+    /**
+     * True while imgPhotoResult shows the original photo instead of the result.
+     */
+    private var isShowingOriginal: Boolean = false
 
 
     /**
@@ -233,7 +244,7 @@
             // Counted each time initViews runs for a generated photo, including after the activity
             // is recreated.
             preferences.saveCount++
-            binding.imgPhotoResult.loadImage(viewModel.photoPath!!)
+            showResultPhoto(viewModel.photoPath!!)
         }
     }
 
@@ -252,14 +263,57 @@
                     binding.imgReport.isSelected = true
                     binding.imgReport.visibility = View.VISIBLE
                     binding.imgPhotoResult.visibility = View.VISIBLE
-                    binding.imgPhotoResult.loadImage(file.path)
+                    showResultPhoto(file.path)
                 }
                 OutPaintingTracker.trackResultShown()
             }
             .launchIn(lifecycleScope)
     }
 
+    private fun showResultPhoto(path: String) {
+        shownResultPath = path
+        isShowingOriginal = false
+        binding.imgPhotoResult.loadImage(path)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareListeners() {
+        binding.imgPhotoResult.setOnLongClickListener {
+            // A long click from an accessibility service has no release event, so a second one
+            // ends the comparison.
+            if (isShowingOriginal) {
+                hideOriginalPhoto()
+                true
+            } else {
+                showOriginalPhoto()
+            }
+        }
+        binding.imgPhotoResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginalPhoto()
+            }
+            // Never consumed here, so the view still detects the long press itself.
+            false
+        }
+    }
+
+    private fun showOriginalPhoto(): Boolean {
+        // Without an original, or without a result to go back to, the long press is not handled.
+        val originPath: String? = viewModel.originPath
+        if (originPath.isNullOrBlank() || shownResultPath == null) return false
+        isShowingOriginal = true
+        binding.imgPhotoResult.loadImage(originPath)
+        return true
+    }
+
+    private fun hideOriginalPhoto() {
+        // Plain taps also end here; they must not reload the result.
+        if (!isShowingOriginal) return
+        shownResultPath?.let { showResultPhoto(it) }
+    }
+
     private fun initListeners() {
+        initCompareListeners()
         binding.tvTitle.isSelected = true
         binding.tvDownload.isSelected = true
 
